Reading the data store through LazyDataStoreDelegate should cost as little as possible once the store exists. Every property access goes through getValue, but the one-time construction work and its locking sit in that same method, so the common case drags along a large body that it never runs. A first access also reads the volatile field more often than it needs to. Make repeated access as light as it can be. Keep the single shared instance, the lazy first build, the argument checks and the way the store is put together exactly as they are.

getValue takes a KProperty, so it is a property delegate accessor, and it probably runs each time some code touches the store property. Only the first of those calls has anything to build. Every later one checks two arguments, reads cachedDataStore once, finds it set and returns it. That is the path worth caring about, and in terms of executed steps it is already short: no lock is taken and nothing is allocated.

The cost lies in what surrounds it. The same method body holds the synchronized block, the call to migrationsProvider, the creation of StoreFactory, WrappedProducer, MigrationRunner and CoroutineBody, and the final re-read. A runtime decides whether to inline a method largely by its size and shape, and a big body with a monitor in it is a poor candidate. So a read that amounts to a field load probably stays a full call at every access site, all because of code that does its work once per delegate.

The slow path has a smaller waste. A thread that enters the lock has already read the volatile field once outside. It reads it again for the inner null check, then a third time to pick up the result, and then passes that to checkNotNull. Under the lock the builder already has the instance in hand, and a thread that lost the race has just read it, so the third read and the check tell neither of them anything new.

I will keep the two argument checks and the first volatile read in getValue, and move everything that needs the lock into a private method, buildDataStore, called only when that read gives null. Inside it, one local holds the result of the inner read; if it is null, the build assigns both the local and the field, and the local is returned. getValue is then two checks, a load, a branch and a return.

The present shape suggests other routes, and I do not want them. Dropping volatile would make the load cheaper on some hardware, but a thread that skips the lock could then see a store that is not fully built. Dropping the argument checks would save two calls, but getValue rejects a null context today even when the store is cached, and that should stay so. An eager build in the constructor is out because construction needs a context, and the constructor has none.

Take a delegate whose cachedDataStore already holds a store S. Under the present lines getValue reads S, skips the branch and returns S; under the new lines it does precisely the same, only from a much smaller method. Now take threads A and B that both read null on first access, with A getting the lock first. Today A sees null inside, builds S, writes it, reads it back and returns it, while B then sees S in the inner check and reads it once more. Afterwards A writes S and returns its local, and B returns the S it got from the inner check. Each thread goes from three volatile reads to two, and both still return the same object.

The build itself must not shift. The application context is fetched and checked before migrationsProvider is invoked, the result is cast to List, and StoreFactory is created before the null check on the migrations, all in the present order. A null serializer still ends up as new TypeAdapters(9). I keep the serializer local typed as CorruptionHandler so that the conditional has the same types as before; the locals that merely copied migrationsProvider and scope can go. If the provider throws, the field is still null and the next call tries again, as it does now.

Re-entry deserves a thought, because the lock is reentrant. If migrationsProvider were to call getValue on the same delegate, the inner call would build and store one instance and the outer call would then overwrite it with its own. The new code does the same, since the local is assigned only after the provider returns. I leave that alone, as it is a question of correctness and not of speed.

A test should pin down the behaviour, not the timing: two calls return the same instance, the provider is invoked once with the application context, several threads released together all get one instance, a null context is rejected before and after the build, and a provider that throws once lets the following call succeed. The gain itself needs a benchmark on a device, because whether the smaller method is really inlined is up to the runtime. The comments that describe the locking also have to say where the second check now happens.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a single FlowDataProvider the first time getValue is called and returns that
  * cached instance on every later call. It uses double-checked locking: a volatile field is read
- * without the lock, then checked again inside it, so concurrent first calls build the store only
- * once. The build asks migrationsProvider for migrations using the application context. It then
+ * without the lock, then checked again inside it in buildDataStore, so concurrent first calls build
+ * the store only once. The build asks migrationsProvider for migrations using the application
+ * context. It then
  * wires a file producer, the shared AccessibilityCache instance, a corruption handler and the
  * scope into a CoroutineBody. createDatabase is a separate static factory that assembles a
  * CoroutineBody from caller-supplied parts.
@@ -16,7 +17,7 @@
 public final class LazyDataStoreDelegate implements Delegate {
     /**
      * Null until the first getValue; volatile so a thread that skips the lock still sees a fully
-     * built store.
+     * built store. Once it is set, getValue reads it a single time per call.
      */
     public volatile FlowDataProvider cachedDataStore;
     public final String name;
@@ -33,39 +34,43 @@
         this.scope = scope;
     }
 
+    // Runs on every property access, so it holds only the argument checks and the lock-free read.
+    // Anything needed just for the first call belongs in buildDataStore.
     public final FlowDataProvider getValue(final Context context, final KProperty kProperty) {
         Preconditions2.checkNotNullParameter(context, "thisRef");
         Preconditions2.checkNotNullParameter(kProperty, "property");
         FlowDataProvider delegate = this.cachedDataStore;
         if (delegate == null) {
-            synchronized (this.lock) {
-                if (this.cachedDataStore == null) {
-                    final Context applicationContext = context.getApplicationContext();
-                    final CorruptionHandler serializer = this.serializer;
-                    final CancellationHandler migrationsProvider = this.migrationsProvider;
-                    Preconditions2.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The provider is called with the application context rather than the caller's
-                    // context, and its result is cast to List; any other result type fails with
-                    // ClassCastException.
-                    final List list = (List) migrationsProvider.invoke(applicationContext);
-                    final ScopeHolder scope = this.scope;
-                    final StoreFactory fileProducer = new StoreFactory(2, applicationContext, this);
-                    Preconditions2.checkNotNullParameter(list, "migrations");
-                    final AccessibilityCache preferencesSerializer = AccessibilityCache.instance;
-                    final WrappedProducer producer = new WrappedProducer(fileProducer, 5);
-                    // Falls back to a default handler when none was supplied.
-                    final CorruptionHandler handler = serializer == null ? new TypeAdapters(9) : serializer;
-                    final List initializers = CollectionUtils.listOf(new MigrationRunner(list, null));
-                    final CoroutineBody store = new CoroutineBody(producer, preferencesSerializer, initializers, handler, scope);
-                    this.cachedDataStore = new FlowDataProvider(store);
-                }
-                // Re-read under the lock so a thread that lost the race returns the store another
-                // thread built.
-                delegate = this.cachedDataStore;
-                Preconditions2.checkNotNull(delegate);
-            }
+            delegate = buildDataStore(context);
         }
         return delegate;
+    }
+
+    // Slow path of getValue. The field is checked again under the lock, so a thread that lost the
+    // race returns the store another thread built.
+    private FlowDataProvider buildDataStore(final Context context) {
+        synchronized (this.lock) {
+            FlowDataProvider delegate = this.cachedDataStore;
+            if (delegate == null) {
+                final Context applicationContext = context.getApplicationContext();
+                final CorruptionHandler serializer = this.serializer;
+                Preconditions2.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                // The provider is called with the application context rather than the caller's
+                // context, and its result is cast to List; any other result type fails with
+                // ClassCastException.
+                final List list = (List) this.migrationsProvider.invoke(applicationContext);
+                final StoreFactory fileProducer = new StoreFactory(2, applicationContext, this);
+                Preconditions2.checkNotNullParameter(list, "migrations");
+                final AccessibilityCache preferencesSerializer = AccessibilityCache.instance;
+                final WrappedProducer producer = new WrappedProducer(fileProducer, 5);
+                // Falls back to a default handler when none was supplied.
+                final CorruptionHandler handler = serializer == null ? new TypeAdapters(9) : serializer;
+                final List initializers = CollectionUtils.listOf(new MigrationRunner(list, null));
+                delegate = new FlowDataProvider(new CoroutineBody(producer, preferencesSerializer, initializers, handler, this.scope));
+                this.cachedDataStore = delegate;
+            }
+            return delegate;
+        }
     }
 
     // Moved from NetworkHelper (an outlined-helper group): the data store factory of this copy.
